The start run prints the screen's panels and texts only to standard output, where they are mixed in with the rest of the test output and lost once the run ends. Only the picture is kept, in target/screen.png. The run also has no checks: it passes even if the support panel it waits for fades in but shows nothing. The text dump should also be saved under target so runs can be compared line by line. The run should fail, after both outputs are written, when the faded-in support panel would contribute nothing to that dump.

Today the test serves the stub repository, installs the store, opens the activity and waits until `activity.supportPanel.getAlpha() == 1f`. It then calls `print(root, "")` on the decor view and draws the decor view into a bitmap. `print` walks the tree and writes straight to `System.out`. For each ViewGroup with an id it writes a bracketed header. For each non-empty TextView it writes the text. Children of a RecyclerView get an extra "- ". Anything not VISIBLE, fully transparent or zero in height is skipped with its subtree. The only file the run produces is target/screen.png. The text view of the screen exists only in the console, and the test contains no assertion.

That leaves two gaps. The first is that the most useful output, the list of panels and texts, cannot be compared between runs without copying it out of the surefire log. The picture is kept and the text is not, even though the text is the easier one to diff. The second is that the test waits for the support panel's alpha and then trusts it. If the panel reaches alpha 1 but has zero height, or is not VISIBLE, or holds no text and has no id, `print` silently skips it and the run still passes.

The natural way to keep the text is to build it once and then both print it and write it. So I am turning `print(View, String)` into `describe(View, String, StringBuilder)`, which appends to a builder instead of calling `System.out.println`. The skipping rules, the header condition, the text condition and the "- " prefix for RecyclerView rows stay exactly as they are. Only the sink changes. The caller prints the builder with `System.out.print` and writes it with `Files.write` to target/screen.txt as UTF-8.

Each line ends in '\n' rather than the platform separator that `println` used. That way the saved file is byte-identical across machines and diffs cleanly. On a Unix console this also looks the same as before. `print` is private, so renaming it affects nothing outside this class.

I also considered a second, separate walk that only collects lines into a list. That would duplicate the visibility rules in two places, and sooner or later they would drift apart. One method with an output parameter keeps a single definition of "what the screen shows". It also lets me reuse the same method for the panel check.

For the check, I run `describe` on `activity.supportPanel` alone into a fresh builder and assert that it is not empty. The test already relies on `supportPanel` being a View, since it calls `getAlpha()` on it, so passing it to `describe` needs nothing new. An empty result means at least one of these: the panel is not VISIBLE, its height is 0, or it is neither an id-bearing ViewGroup nor a TextView with text and has no such descendants. I cannot compare it against a substring of the full dump, because the indentation differs when it is described from the root. The failure message carries the full dump, so the reason is readable right in the test report. It needs `org.junit.Assert.assertTrue`, which comes as a static import from JUnit, a library the test already uses.

Order matters here. The text is described and written to file before drawing, so the existing promise that the dump survives an image failure still holds, and I am mending that comment to say the dump is also saved. The assertion goes last, after `Screen.repository.stop()`. A failing check then still leaves both target/screen.txt and target/screen.png behind, and still stops the server.

`Files.write` throws IOException, which `start() throws Exception` already allows. Like the existing `FileOutputStream`, it relies on target existing, which holds under Maven. The header comment and the class Javadoc both describe the outputs, so both get updated to name the text file and the check.

An example: the support panel is a ViewGroup whose id entry name is supportPanel, holding one TextView with "Thank you", inside an unnamed root. Today the console shows "[supportPanel]" and then " Thank you" on the next line, no text is saved, and the test passes. After the change the console shows the same two lines. target/screen.txt holds those two lines, each ending in '\n'. Describing the panel alone yields "[supportPanel]\n  Thank you\n", so the assertion passes.

A second example: the same panel reaches alpha 1 but is laid out with height 0. Today `print` returns at the height check, the console simply lacks the panel, and the test passes. After the change screen.txt also lacks it, the panel's own builder stays empty, and the test fails with "The support panel shows nothing:" followed by the whole dump. That failure happens after the PNG has been written and the server stopped. A test of this class should pin down exactly that: the file exists with the same lines as the console, and a collapsed or invisible support panel fails the run.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric run that starts the app on data served from stubs/repository. It waits
- * until the support panel has faded in, prints each visible panel with its texts and saves a PNG
- * of the window. Screen handles serving, opening and idling, and StoreInstaller sets up the store
+ * until the support panel has faded in, prints each visible panel with its texts, saves that text
+ * dump to target/screen.txt, saves a PNG of the window and checks that the support panel shows
+ * something. Screen handles serving, opening and idling, and StoreInstaller sets up the store
  * before the activity exists. NATIVE graphics mode lets the decor view draw real pixels into a
  * bitmap.
  */
@@ -16,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +31,8 @@
 
 /**
  * The start: runs the app under Robolectric with the repository stand-in serving stubs/repository
- * and the store stand-in installed, prints what the screen shows and writes target/screen.png.
+ * and the store stand-in installed, prints what the screen shows, writes it to target/screen.txt
+ * and writes target/screen.png. It fails if the faded-in support panel adds nothing to that text.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +50,13 @@
         Screen.idleUntil(() -> activity.supportPanel.getAlpha() == 1f);
 
         View root = activity.getWindow().getDecorView();
-        // Printing happens before drawing, so the text dump is produced even if the image cannot
-        // be made.
-        print(root, "");
+        // The text dump is printed and saved before drawing, so it is produced even if the image
+        // cannot be made. Lines end in '\n' so the file compares the same on every machine.
+        StringBuilder dump = new StringBuilder();
+        describe(root, "", dump);
+        System.out.print(dump);
+        Files.write(Paths.get("target/screen.txt"), dump.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts written to target/screen.txt");
         try {
             // The bitmap takes the laid-out size of the decor view. A zero width or height throws
             // IllegalArgumentException, which the RuntimeException catch turns into the message
@@ -62,10 +72,19 @@
         }
         // Stops the server that Screen.serve started.
         Screen.repository.stop();
+        // The support panel has faded in, so described on its own it has to give at least one
+        // line: a header or a text. It is checked last so the dump, the image and the stopped
+        // server are all in place when it fails.
+        StringBuilder panel = new StringBuilder();
+        describe(activity.supportPanel, "", panel);
+        assertTrue("The support panel shows nothing:\n" + dump, panel.length() > 0);
     }
 
-    /** Prints each shown panel by its id, with the texts in it, list rows included. */
-    private static void print(View view, String indent) {
+    /**
+     * Appends each shown panel by its id, with the texts in it, list rows included, to out, one
+     * line each ended by '\n'.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
         // Hidden, fully transparent or zero-height views are skipped together with their whole
         // subtree, so collapsed panels print nothing.
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f || view.getHeight() == 0) {
@@ -74,17 +93,18 @@
         // Only view groups with an id get a bracketed header and indent their children; the ids of
         // single widgets are not printed.
         if (view.getId() != View.NO_ID && view instanceof ViewGroup) {
-            System.out.println(indent + "[" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            out.append(indent).append('[').append(view.getResources().getResourceEntryName(view.getId()))
+                    .append("]\n");
             indent += "  ";
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children of a RecyclerView get an extra "- " so each list row shows as an item
                 // under its list's header.
-                print(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "- " : indent);
+                describe(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "- " : indent, out);
             }
         }
     }
